Pressing tab after a BetterCommand only ever offers online player names, because the command does no completion of its own. Players have to know subcommand words such as "reload" or the "item" in "give <player> item" by heart. Tab should suggest the literal subcommand words that fit what has been typed so far, sorted. Where nothing fits, for example at a player argument, it should keep offering player names as it does today.

Today BetterCommand overrides execute but not tabComplete. Tab completion therefore falls through to the inherited Bukkit behaviour, which probably just lists player names matching the last word. The class already knows its whole command tree. Each registered SubCommand has a dotted path such as "give.%.item", where literal segments are fixed words and segments containing "%" are inline arguments. None of that knowledge reaches the client, so the structure that execute walks so carefully stays invisible while typing.

I want the completion to mirror how execute resolves paths. The arguments before the one being typed have to fit the first segments of a subcommand's path. A literal segment fits only the same word, and a segment containing "%" fits anything. That mirrors the rule elsewhere in the class that a path counts as argumented as soon as a segment contains "%". The last argument is the partial word. If the path's segment at that position is literal and starts with it, that segment becomes a suggestion. Segments containing "%" are never suggested, because they are placeholders and not words a player can type. Several paths share prefixes, like "give.%.item" and "give.%.money", so duplicates are skipped. The result is sorted, which needs java.util.Collections, so that the order does not depend on registration order.

I considered building completion into each SubCommand, but path matching across all subcommands is already the command's job here, and subCommands is private to this class. When no literal suggestion fits, I return super.tabComplete instead of an empty list. Positions that take a player, such as the "%" in "give.%.item", then keep today's player-name behaviour, and nothing regresses for commands whose subcommands are all argumented.

Take the edge cases in turn. The root path "" has path length 0 and can never supply a segment, so a check that the path length is greater than the index of the last argument excludes it. That same check, together with a bounds check on the split segments, keeps the index from running past short paths. An empty args array gives no suggestions and falls back to super. Literal comparison uses equals. I expect matchesPath is case-sensitive as well, but that still has to be checked. Suggestions are not filtered by subcommand permission, which is a possible follow-up. A test should pin down three cases: the prefix case, the deduplicated case after an inline argument, and the fallback at an argument position.

For a concrete example, take subcommands "give.%.item", "give.%.money", "reload" and "help". Typing "/shop g" today offers player names starting with "g"; with the new code args is ["g"] and the result is ["give"]. Typing "/shop give steve " gives args ["give", "steve", ""]. "give" matches literally and "steve" matches the "%" segment, so the result is ["item", "money"]. Typing "/shop give " gives args ["give", ""]. The segment at index 1 contains "%", so nothing is suggested and the player names come back exactly as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -222,6 +223,35 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+		/*
+		 * Suggest the literal path segments of all subcommands
+		 * whose path matches the arguments typed so far
+		 */
+		List<String> suggestions = new ArrayList<>();
+		int last = args.length - 1;
+		for (SubCommand subCommand : subCommands) {
+			if(last < 0 || subCommand.getPathLength() <= last)
+				continue;
+			String[] segments = subCommand.getPath().split("\\.");
+			if(segments.length <= last)
+				continue;
+			boolean matches = true;
+			for (int i = 0; i < last && matches; i++) {
+				matches = segments[i].contains("%") || segments[i].equals(args[i]);
+			}
+			// Inline arguments cannot be suggested as literals
+			if(matches && !segments[last].contains("%") && segments[last].startsWith(args[last]) && !suggestions.contains(segments[last]))
+				suggestions.add(segments[last]);
+		}
+		// Fall back to the default completion, e.g. player names for inline arguments
+		if(suggestions.isEmpty())
+			return super.tabComplete(sender, alias, args);
+		Collections.sort(suggestions);
+		return suggestions;
+	}
+	
 	/**
 	 * Registers a sub command to this
 	 * command
